The banner always rotates by itself, moving on every 4000 ms, and a screen has no say in it. Screens need to be able to switch automatic rotation off and on again, and to choose how long each page stays, because some banners carry text that takes longer to read. Both choices should take effect at once and survive touching the banner, loading new data and leaving and re-entering the window. A pause shorter than the 900 ms automatic slide should be raised to 900 ms. Screens that choose nothing must keep rotating as today.

The rotation is a message loop. startChange posts an AUTO_PLAY message with a delay of DELAYED, the handler moves the pager, and the end of the tick posts the next message with the same DELAYED. That constant is a private final 4000, and startChange only asks whether a message is already waiting. So there is no point at which a screen can say "not now" or "more slowly". The class does have an isRunning field that starts as true, but neither startChange nor the end of the tick consults it.

I need two things: a switch and a pause length. For the switch, isRunning already has the right meaning and the right starting value, so I give it a purpose instead of putting a second boolean beside it. For the pause, DELAYED stays as the default and a new mDelayed field starts from it. With both starting values untouched, a screen that calls neither setter gets the same 4000 ms loop as now.

The natural place for the switch is startChange. Its own comment names setData, touch-up and attach as the callers that start the loop. If the check sat only in the new setter, the next release of a finger or the next batch of data would start the rotation again behind the screen's back. Some fragments call setPostData more than once, so that is an ordinary sequence and not a rare one. With isRunning tested inside startChange, all those paths respect the choice without being touched.

The end of the tick needs more care. It posts directly today, without going through startChange. The pager's page-selected callback normally runs inside setCurrentItem, which is the statement just before that post. A screen that reacts to a page change by switching rotation off would therefore remove the waiting messages first, and then the tick would queue a fresh one anyway. The banner would take one more step, and in fact carry on forever, since every tick queues another.

The same spot causes the opposite trouble when the callback changes the pause. That restarts the loop and leaves one message queued, and a direct post would then add a second, giving two chains and a banner moving at double speed. Ending the tick with startChange answers both cases: it posts nothing when isRunning is false, and nothing when a message is already waiting. In the ordinary case the queue is empty at that moment, because the message being handled has left it, so exactly one message follows as before.

Both setters have to act at once, so they share a small restart step that removes any waiting message and then starts again if the banner is in a state to rotate. Without the removal, going from 4000 to 8000 would still let the old message fire on the old schedule. The restart has three conditions: no finger on the pager, the view attached to a window, and more than one image. While a finger is down, touch-up is the one that restarts. While the view is detached, a new message would drive a pager nobody sees, and attaching starts the loop later. I use getWindowToken for that test because it exists on every platform level, whereas isAttachedToWindow needs API 19.

A very small pause is the remaining hazard. Zero or a negative number would make the handler post to itself with no gap, and anything below Anim_time would ask for a new page before the previous 900 ms slide has finished. I raise the value to Anim_time instead of throwing, since this widget is lenient elsewhere and a banner is a poor reason to crash a screen. That makes 900 the lowest value in force.

Some values make it concrete. Today every request ends in the same place: a tick, then a post with 4000. With a pause of 8000 set, mDelayed is 8000 and both the first message and every later one wait 8000 ms. With 200 requested, Math.max gives 900. With rotation switched off, startChange finds isRunning false, so three images loaded afterwards stay on the first page until somebody swipes. Switching it on again while the view is attached posts one message, and the next move comes a full pause later.

Setting a value that is already in force returns early in both setters. Otherwise a screen that switches rotation on every time it resumes, or repeats the same pause with every load, would keep pushing the countdown back. Swiping by hand is left alone, as the switch only concerns the message loop.

Tests should pin down that an untouched banner still moves after 4000 ms; that switching off holds through a touch and release, a new setPostData and a detach and attach; and that 200 becomes 900. The most valuable case changes the setting from inside the page-change listener during an automatic move: off must leave no waiting message, and a new pause must leave exactly one. The comments that promise a fixed 4000 ms also need rewording, as that becomes only the default.

@@ -3,7 +3,8 @@
  * dot indicators and a title line. Callers pass PhotoBean lists to setPostData, which extracts
  * image URLs and hands them to setData. setData rebuilds the dots, attaches the adapter and starts
  * auto-play when there are at least two images. Auto-play is a Handler loop that increments
- * currentItem every 4000 ms; touching the pager halts it and switches the pager's scroller to a
+ * currentItem every 4000 ms by default; setAutoPlay switches it off or on and setAutoPlayInterval
+ * changes the pause. Touching the pager halts it and switches the pager's scroller to a
  * 100 ms duration, and the next automatic tick switches it back to 900 ms. mImgList and
  * mPhotoBeans should have the same length, since a page position is reduced modulo one list and
  * used to index the other.
@@ -294,9 +295,13 @@
     }
 
     /**
-     * Pause between automatic page changes, in milliseconds.
+     * Default pause between automatic page changes, in milliseconds.
      */
     private final int DELAYED = 4000;
+    /**
+     * Pause currently in use, in milliseconds; never shorter than Anim_time.
+     */
+    private int mDelayed = DELAYED;
     /**
      * Scroll duration in ms for automatic page changes; Anim_time_ontouch is the duration
      * installed on touch-down.
@@ -311,7 +316,7 @@
      */
     boolean isChangeType = true;
     /**
-     * Each AUTO_PLAY message advances one page and posts the next message DELAYED ms later,
+     * Each AUTO_PLAY message advances one page and posts the next message mDelayed ms later,
      * forming a single chain as long as startChange is used to start it.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -344,8 +349,9 @@
                 }
                 subViewPager.setCurrentItem(currentItem);
                 // The touch branch above returns before this line, which is what ends the loop
-                // until startChange is called again.
-                handler.sendEmptyMessageDelayed(AUTO_PLAY, DELAYED);
+                // until touch-up. A page listener may have changed the auto-play settings during
+                // setCurrentItem, so startChange decides whether another tick is still needed.
+                startChange();
             }
             return false;
         }
@@ -355,9 +361,45 @@
     private void startChange() {
         // The hasMessages check keeps repeated calls from setData, touch-up and attach from
         // starting parallel chains that would advance pages faster.
-        if (!handler.hasMessages(AUTO_PLAY)) {
-            handler.sendEmptyMessageDelayed(AUTO_PLAY, DELAYED);
-        }
+        if (isRunning && !handler.hasMessages(AUTO_PLAY)) {
+            handler.sendEmptyMessageDelayed(AUTO_PLAY, mDelayed);
+        }
+    }
+
+    /**
+     * Drops the pending tick and, if the banner can rotate right now, begins a full new pause.
+     */
+    private void restartChange() {
+        handler.removeMessages(AUTO_PLAY);
+        // During a touch the release restarts the loop, and while detached the next attach does.
+        if (!isOntouch && getWindowToken() != null
+                && mImgList != null && mImgList.size() > 1) {
+            startChange();
+        }
+    }
+
+    /**
+     * Switches automatic page changes on or off; swiping by hand works either way.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (isRunning == autoPlay) {
+            return;
+        }
+        isRunning = autoPlay;
+        restartChange();
+    }
+
+    /**
+     * Sets the pause between automatic page changes in milliseconds. Values below the duration of
+     * the automatic scroll (900 ms) are raised to it.
+     */
+    public void setAutoPlayInterval(int millis) {
+        int delayed = Math.max(millis, Anim_time);
+        if (mDelayed == delayed) {
+            return;
+        }
+        mDelayed = delayed;
+        restartChange();
     }
 
     @Override
@@ -380,6 +422,9 @@
      * Starts as an empty list so getCount and title lookups work before setPostData is called.
      */
     private List<PhotoBean> mPhotoBeans = new ArrayList<PhotoBean>();
+    /**
+     * True while automatic page changes are allowed; changed by setAutoPlay.
+     */
     private boolean isRunning = true;
 
     /**
